A course's video list is returned in whatever order it was stored, even though each video has a sort value. Screens that show episodes in their intended order must sort it themselves. The course should offer the videos ordered by their sort value, without changing the stored list.

Right now getVideo_list hands back the stored ArrayList itself, or null if it was never set. Each VideoListBean has an int sort field, but nothing uses it. So any caller that wants the episodes in order must copy the list, guard against null and write its own comparator. Every screen that lists a course's videos probably does this, and they can drift apart on details such as how ties are ordered.

I want one method on the outer class that returns a new ArrayList with the entries ordered by ascending sort. I do not want to sort video_list in place. getVideo_list returns the live list, and its documented behaviour is that the order is whatever was set, so reordering it would quietly change what existing callers see. I also do not want the setter to sort on the way in, for the same reason. A copy keeps both the stored order and the current getter intact. I use Collections.sort with an anonymous Comparator and Integer.compare, which fits the plain Java style of the file. Collections.sort is guaranteed stable, so videos with equal sort values keep their stored relative order. Integer.compare avoids the overflow that subtracting two sort values could cause. The file needs imports for Collections and Comparator next to ArrayList.

If video_list was never set, getVideo_list still returns null, but the new method returns an empty list so callers can iterate directly. A null entry inside the list would throw a NullPointerException in the comparator. I leave that as it is rather than invent a position for nulls. A test should check ascending order, that ties keep stored order, that the stored list is unchanged afterwards, and the empty result when nothing was set.

For example, take entries with sort values 3, 1 and 2, stored in that order. Today getVideo_list gives 3, 1, 2 and nothing else exists. With the new method it gives 1, 2, 3, while getVideo_list still gives 3, 1, 2. With video_list never set, getVideo_list gives null and the new method gives an empty list.

@@ -8,6 +8,8 @@
 package com.selvavio.chaozhi.api.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CourseInfoBean {
 
@@ -214,6 +216,26 @@
     }
 
     /**
+     * Returns a new list with the entries of video_list in ascending sort order; entries with equal
+     * sort keep their stored order. video_list itself is left as is, and an empty list is returned
+     * when it was never set.
+     */
+    public ArrayList<VideoListBean> getVideo_listBySort() {
+        ArrayList<VideoListBean> sorted = new ArrayList<>();
+        if (video_list == null) {
+            return sorted;
+        }
+        sorted.addAll(video_list);
+        Collections.sort(sorted, new Comparator<VideoListBean>() {
+            @Override
+            public int compare(VideoListBean a, VideoListBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One entry in the video list; every field is independent, and only isAudio and isAliyun
      * compute anything.
      */
